Once a reply comes back empty, the list is hidden and the empty-state layout is shown. Pull-to-refresh lives on the hidden list, so the user has no way to ask again. Tapping the empty state should reload the first page, and the list should reappear when rows arrive.

When a refresh returns no rows, or a load-more returns none while the list is empty, the success callback clears endList and sets xlvBase to GONE. It then makes llVoid VISIBLE. The else branch, which handles replies that carry rows, updates endList, the adapter and the paging flags. It never changes the visibility of either view back. The refresh gesture is wired through the IXListViewListener on xlvBase, and a GONE list cannot be pulled. So once the empty state appears, the user is stuck with it even if new data shows up on the server. The text in txt suggests a temporary condition rather than a final one.

I want llVoid itself to offer the retry, because it is the only view left on screen. An option would be to keep the list visible behind an empty header. That would change the layout the base fragment provides. A click listener on llVoid is smaller and fits the existing split between the two views. On click I set canLoadMore back to true, as onRefresh does, and call loadData(false), which resets currentPage to 1. I also call httpUtil.setShowProgress(true). The list's own indicators are hidden, so a progress display is probably the only feedback the user gets. The gesture-driven paths turn it off only because the list shows its own spinner.

For the retry to be visible, the else branch must restore the views: xlvBase VISIBLE and llVoid GONE. That branch is reached only when rows are present or already shown, so showing the list there is always right. If the retry fails, onError does not touch visibility, so the empty state stays and can be tapped again. If the retry returns empty, the first branch simply shows the empty state again.

Here is an example. A refresh returns an empty array, and the empty state appears. Today nothing further can happen. With the change, a tap requests currentPage 1. If seven rows come back, the else branch shows the list and hides llVoid. It also sets canLoadMore and hasMoreContent to false, since 7 is less than pageSize of 10. A test should check that the views toggle in both directions and that a tap always requests page 1.

@@ -58,6 +58,17 @@
         xlvBase.setAdapter(endAdapter);
 
         txt.setText("暂无符合条件的项目");
+        // The empty-state layout replaces the list, so pull-to-refresh is out of reach while it is
+        // shown. Tapping it asks for page 1 again, with the progress indicator on because the
+        // list's own indicators are hidden.
+        llVoid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpUtil.setShowProgress(true);
+                canLoadMore = true;
+                loadData(false);
+            }
+        });
         xlvBase.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -125,6 +136,10 @@
                             xlvBase.setVisibility(View.GONE);
                             llVoid.setVisibility(View.VISIBLE);
                         } else {
+                            // Rows are coming, so the list takes the place of any empty-state
+                            // layout shown by an earlier reply.
+                            xlvBase.setVisibility(View.VISIBLE);
+                            llVoid.setVisibility(View.GONE);
                             // Refresh replaces the rows, and load-more appends to them.
                             if (!isLoadMore) {
                                 endList.clear();
